Sending feedback from the About screen fails silently. If reading the device details throws, the whole email is abandoned, even though the feedback text and app version could still go out. If the email cannot be started at all, the user sees nothing and the error report carries only the raw exception message, which is often null. Feedback should still be sent without the device details when they cannot be read. The user should be told when the email cannot be opened, and where to write when no mail app can take it. Error reports should say which step failed.

Right now sendAppFeeback does everything inside one try block. It creates a DeviceInfo, builds a mailto intent, reads getDeviceDetails, appends the app version, records the Flurry event and starts a chooser. The single catch (Exception e) hands CardUtils.reportError the tag, e.getMessage() and the exception, and then returns. The button was pressed, nothing happens on screen, and the user has no idea whether an email is coming.

There are two separate weaknesses in that. The first is that gathering device details is optional, but a failure there aborts the whole flow. DeviceInfo probably pokes at system services and build properties, so it is the most likely part to break on an odd device, and it is the least important part of the message. The feedback text from R.string.feedback_details and the app version are enough for a useful email. The second is how the error is reported. e.getMessage() is frequently null for runtime exceptions, so the logged message can be just "null". It also does not say which step failed, so a report from this screen cannot tell a device-info failure from a failure to launch the email.

My fix is to pull the device-details part into its own private method with its own try/catch. That method returns the details followed by "\nApp version: " and the version. If constructing DeviceInfo or calling getDeviceDetails throws, it reports "Could not read device details for feedback: " plus the exception's toString, and it puts "Device details unavailable" in place of the details. Using the exception itself in the message, not getMessage(), means the class name always appears even when the message is null. The app version is still appended outside the inner try, so the body keeps the exact shape the existing comment describes. I adjust that comment to mention the placeholder.

Take a DeviceInfo constructor that throws a RuntimeException with no message. Today reportError gets TAG, null and the exception, no email is composed, and the screen stays as it was. With the new lines the report reads "Could not read device details for feedback: java.lang.RuntimeException". The flow continues, and the body becomes the feedback text, a blank line, the dashed rule, "Device details unavailable", a newline, "App version: " with the version, and the closing rule. The chooser then opens as usual.

For launching, I add a catch for ActivityNotFoundException ahead of the generic catch. Intent.createChooser normally resolves to the system chooser, but startActivity can still throw that exception when no activity is available to take the intent. That is a property of the device and not a bug in the app, so I do not send it to reportError. Instead I show a long Toast saying no email app is available and giving the address from R.string.feedback_email, so the user can still reach us by other means. Every other exception goes to reportError with "Could not open feedback email: " plus the exception, and the user gets a long toast saying the feedback email could not be prepared. Nothing is rethrown, as before. The toast call lives in one small private helper so both catch branches share it.

I considered checking emailIntent.resolveActivity(getPackageManager()) before creating the chooser and bailing out early. On newer Android versions package visibility rules can make that query return null even when a mail app is installed, unless the manifest declares matching queries. That could block feedback entirely on devices where it works today, so I rely on the exception instead.

The analytics event stays where it is, before the chooser is started. Attempts are counted exactly as now, and the existing comment about cancelled choosers remains true. The subject, the title, the mailto address and the layout of the body are unchanged whenever device details are readable. The only visible differences are the placeholder text in the body, the toasts, and the wording of the error reports. The class header comment says every exception goes to reportError, which is no longer true, so I rewrite it to describe the fallback, the toasts and the step-specific messages. New imports for ActivityNotFoundException and Toast go in with the other android imports.

A remaining edge case is getDeviceDetails returning null rather than throwing. That would produce the literal "null" in the body, the same as today, and I leave it alone because it is not an error path. The strings in the toasts are plain literals. Adding new string resources would mean touching other files, and that belongs with a later translation pass.

A test in the info-screens suite should pin down several things. It should check that sendAppFeeback, with a DeviceInfo failure simulated, still starts an activity whose chooser target carries "Device details unavailable" and the "App version:" line. It should check that an ActivityNotFoundException from startActivity produces a toast containing the feedback address and no error report. It should also check that a generic failure produces a report whose message starts with "Could not open feedback email:". The existing open of the About activity from the menu should keep working untouched, since onCreate and onOptionsItemSelected do not change.

@@ -2,11 +2,15 @@
  * Shows the About screen with the app version and builds a feedback email. onCreate fills the
  * version text from CardUtils.getAppVersion, and the home (up) menu item is passed to the shared
  * ActivityDelegate. sendAppFeeback puts together a message holding the configured feedback text,
- * the device details and the app version, records an analytics event and opens a chooser. Any
- * exception along that path goes to CardUtils.reportError and is not rethrown.
+ * the device details and the app version, records an analytics event and opens a chooser. If the
+ * device details cannot be read, the message still goes out with a short note in their place.
+ * When no app can take the email, the user is told in a toast where to write instead; any other
+ * exception goes to CardUtils.reportError with a message naming the step that failed, the user
+ * sees a short toast, and nothing is rethrown.
  */
 package com.lanvetra.android.ccapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.deviceinfo.DeviceInfo;
 import com.flurry.android.FlurryAgent;
@@ -37,6 +42,23 @@
 		TextView tv1 = (TextView) findViewById(R.id.aup_view);
 		tv1.setText(Html.fromHtml(""));
 	}
+
+	/**
+	 * Returns the device details followed by the app version for the feedback body. A failure
+	 * while reading the device details is reported and replaced by a short note, so the rest of
+	 * the feedback can still be sent.
+	 */
+	private String buildDeviceDetails() {
+		String details;
+		try {
+			DeviceInfo deviceInfo = new DeviceInfo(this);
+			details = deviceInfo.getDeviceDetails();
+		} catch (Exception e) {
+			CardUtils.reportError(TAG, "Could not read device details for feedback: " + e, e);
+			details = "Device details unavailable";
+		}
+		return details + "\nApp version: " + CardUtils.getAppVersion(this);
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -58,7 +80,6 @@
 	 */
 	public void sendAppFeeback(View view) {
 		try {
-			DeviceInfo deviceInfo = new DeviceInfo(this);
 			// This is a one-element array, and only index 0 is read.
 			String aEmailList[] = { "mailto:" + getString(R.string.feedback_email) };
 			Intent emailIntent = new Intent();
@@ -66,19 +87,29 @@
 			emailIntent.setData(Uri.parse(aEmailList[0]));
 			emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_subject));
 			String feedbacktxt = getString(R.string.feedback_details);
-			String deviceInfoStr = deviceInfo.getDeviceDetails();
-			deviceInfoStr += "\nApp version: " + CardUtils.getAppVersion(this);
+			String deviceInfoStr = buildDeviceDetails();
 			// The body ends up as the feedback text, a blank line, then a dashed rule, the device
-			// details, "App version: <version>" and a closing dashed rule.
+			// details (or a note that they are unavailable), "App version: <version>" and a
+			// closing dashed rule.
 			feedbacktxt += "\n\n-----------------------------\n" + deviceInfoStr + "\n-----------------------------";
 			emailIntent.putExtra(Intent.EXTRA_TEXT, feedbacktxt);
 			// The event is logged before the chooser opens, so it counts even if the user then
 			// cancels.
 			FlurryAgent.onEvent("sendAppFeeback");
 			startActivity(Intent.createChooser(emailIntent, getString(R.string.feedback_title)));
+		} catch (ActivityNotFoundException e) {
+			// No mail app on the device is not a bug in the app, so it is not reported; the user
+			// still gets the address to write to.
+			showFeedbackProblem("No email app is available. Please send your feedback to "
+					+ getString(R.string.feedback_email));
 		} catch (Exception e) {
-			CardUtils.reportError(TAG, e.getMessage(), e);
+			CardUtils.reportError(TAG, "Could not open feedback email: " + e, e);
+			showFeedbackProblem("Sorry, the feedback email could not be prepared.");
 		}
 	}
 
+	private void showFeedbackProblem(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 }
